The image grid for a folder in the selection screen always lists pictures newest first. There is no way to see them oldest first, for example to work through a trip from its beginning, or to list them by file name. We want the screen to be able to choose among newest first, oldest first and by name when it starts loading a folder. Screens that choose nothing must keep exactly today's order on every Android release, and the existing way of creating the loader must keep working.

Today the loader takes only an activity and a bucket name. Both query paths in doInBackground hard-code a descending date sort. On Q and later it is DATE_MODIFIED + " DESC". On older releases it is DATE_TAKEN + " DESC". The cursor is walked in that order and every accepted row is appended to uris, which onPostExecute hands to the adapter as the same list object. So the grid order is fixed by those two string literals, and no caller can influence it.

The selection activity builds the loader with new ImageListLoader(this, folderName) and keeps it in its photoLoader field. Any option therefore has to be additive. That two-argument form must keep producing the current order, and the new choice has to be reachable without changing that line.

I will give the class three public int constants for the orders: newest first, oldest first, and by name. A public sortMode field starts at the newest-first value. The class already exposes folderName and uris as plain public fields, so a public field fits its style. I will also add a three-argument constructor that delegates to the existing one and then stores the mode. That lets a caller write the choice in one expression, and the old constructor stays untouched. Plain int constants fit better here than an enum. The file has no enums anywhere, and an int is easy to pass through the activity from a saved preference or an intent extra, which is probably where the choice will come from.

The real decision is how to turn the mode into an ORDER BY clause without breaking the release split. The two branches deliberately use different date columns, and a comment already warns that the releases may list a folder differently. I do not want to unify those columns as part of this feature. That would silently change the default order on one family of releases, which the task rules out. So I will add one private helper, buildSortOrder(String dateColumn). Each branch passes its own date column. The helper returns dateColumn + " DESC" for newest first, dateColumn + " ASC" for oldest first, and MediaStore.Images.Media.DISPLAY_NAME + " ASC" for the name order. Both call sites shrink to one line, and the mapping from mode to SQL lives in one place instead of two copies that could drift.

An unknown value must fall back to newest first. I will make the default branch of the switch the newest-first case rather than listing it explicitly and throwing otherwise. A stale preference or a bad extra then gives the familiar order instead of an exception. On older releases an exception would be swallowed by the catch in doInBackground anyway and leave the list with its previous adapter, and on Q it would escape that method because the sort order is built before the try, which is worse.

Some examples, assuming a folder on Q with a.jpg modified at 100, b.jpg at 300 and C.jpg at 200. Today the query sorts "date_modified DESC" and the grid shows b.jpg, C.jpg, a.jpg. With the default mode the helper returns exactly the same string, so the order is unchanged. With oldest first the clause becomes "date_modified ASC" and the grid shows a.jpg, C.jpg, b.jpg. With the name order the clause is "_display_name ASC". Under SQLite's default binary collation that gives C.jpg, a.jpg, b.jpg, because uppercase letters sort before lowercase ones.

That case-sensitive ordering is an edge worth naming. I am keeping the plain ASC form and not adding a collation clause. Newer providers probably validate the sort-order string strictly, and I would rather not risk having the query rejected on some release. A name list where capitalised files come first is still predictable.

Nulls are another edge. In SQLite, NULL sorts before every value in ascending order and after every value in descending order. On older releases DATE_TAKEN can be empty for images that carried no capture time. With newest first those images end up at the bottom, as they do today. With oldest first they will appear at the top. That is consistent with what the column says, so I will leave it and not add a secondary sort. A secondary sort would change tie order in the default mode too.

The name order on the pre-Q path sorts by DISPLAY_NAME even though the projection there only asks for DATA and _ID. Ordering by a column that is not projected is fine in SQLite and for the media provider. The loop only reads DATA, so nothing else in that branch needs to change. On Q the projection also omits DISPLAY_NAME, and the same reasoning applies. The null-SIZE skip and the null-DATA behaviour in the two loops stay as they are. They filter or stop on rows regardless of the order the rows arrive in.

Two comments become false and need mending. The class header says rows are queried "newest first". It will say the order comes from sortMode and is newest first unless set otherwise. The comment above the older branch's sort says that branch orders by DATE_TAKEN instead of DATE_MODIFIED. That is still true for the two date orders, but the name order is now the same on both releases, so the comment should say so. The javadoc on sortMode should say the value is read when doInBackground runs. A caller that assigns the field after construction therefore has to do it before the task is started. How BackgroundTask starts its work probably depends on an explicit execute call from the activity, but that still has to be checked.

onPostExecute needs nothing. It consumes uris in whatever order they were added, still sets selectionType to 60 and sizes the grid the same way. The selection activity compiles as before because the two-argument constructor and both public fields it relies on are unchanged.

A test should pin down three things. First, the loader built with two arguments issues a query whose sort order is exactly "date_modified DESC" on Q and "datetaken DESC" below Q. Second, the oldest-first and name modes produce the ASC forms described above. Third, an out-of-range mode such as 7 falls back to the descending date clause. With a fake resolver that records the sortOrder argument and returns a small cursor, the test can also assert that the resulting uris list follows the cursor order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the images of one bucket from MediaStore on a background thread and shows them as a grid
  * in the selection screen's list. doInBackground queries rows whose bucket display name equals
- * folderName, newest first, and collects one URI per row into uris. onPostExecute hands that list
+ * folderName, in the order chosen by sortMode (newest first unless set otherwise), and collects
+ * one URI per row into uris. onPostExecute hands that list
  * to an ImageAdapter and sizes the grid. From Android Q onward, the URIs are content URIs built
  * from image ids, while older releases use file URIs from the DATA column.
  */
@@ -39,9 +40,33 @@
      */
     public ArrayList<Uri> uris = new ArrayList<>();
 
+    /**
+     * Newest images first, the order used when nothing else is chosen.
+     */
+    public static final int SORT_NEWEST = 0;
+    /**
+     * Oldest images first.
+     */
+    public static final int SORT_OLDEST = 1;
+    /**
+     * Alphabetical by the file's display name.
+     */
+    public static final int SORT_NAME = 2;
+
+    /**
+     * Order of the rows in uris. It is read when doInBackground runs, so set it before the task
+     * is started. Any value other than the constants above means newest first.
+     */
+    public int sortMode = SORT_NEWEST;
+
     public ImageListLoader(Activity activity, String name) {
         super(activity);
         folderName = name;
+    }
+
+    public ImageListLoader(Activity activity, String name, int sortMode) {
+        this(activity, name);
+        this.sortMode = sortMode;
     }
 
     @Override
@@ -53,7 +78,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED };
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+            String sortOrder = buildSortOrder(MediaStore.Images.Media.DATE_MODIFIED);
 
             try {
                 Activity activity = activityRef.get();
@@ -109,9 +134,9 @@
 
             ContentResolver resolver = activity.getContentResolver();
 
-            // The older path orders by DATE_TAKEN instead of DATE_MODIFIED, so the two releases
-            // can list a folder in different orders.
-            String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+            // For the date orders the older path uses DATE_TAKEN instead of DATE_MODIFIED, so the
+            // two releases can list a folder in different orders; SORT_NAME is the same on both.
+            String sortOrder = buildSortOrder(MediaStore.Images.Media.DATE_TAKEN);
 
             Cursor cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", selectionArgs, sortOrder);
             if (cur == null) {
@@ -128,6 +153,21 @@
             cur.close();
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the ORDER BY clause for the current sortMode. dateColumn is the date the running
+     * release sorts by; any value other than SORT_OLDEST or SORT_NAME means newest first.
+     */
+    private String buildSortOrder(String dateColumn) {
+        switch (sortMode) {
+            case SORT_OLDEST:
+                return dateColumn + " ASC";
+            case SORT_NAME:
+                return MediaStore.Images.Media.DISPLAY_NAME + " ASC";
+            default:
+                return dateColumn + " DESC";
         }
     }
 
